getLastLocation is documented as giving the device's last known position, but it only looks at what the network provider has cached. With network location off and a recent GPS fix on the device, it returns null. When the network fix is hours old, that stale position wins over a fresher one. An app holding only the fine location permission gets null too.

Return the most recent position the app is allowed to read, preferring the more accurate one when fixes are about the same age. Never start a new location request. Without any location permission the answer stays null, and coarse-only access keeps reading just the network fix.

The KDoc on getLastLocation promises "The device's last known position, when the app may read it". The body delivers something narrower. It checks ACCESS_COARSE_LOCATION, fetches the LocationManager and returns whatever getLastKnownLocation gives for NETWORK_PROVIDER. No other provider is asked, so the result is the network provider's last position, not the device's.

That difference shows up in ordinary situations. The platform returns null from getLastKnownLocation when the provider is disabled or has nothing cached. If a user has network location off but has just used a navigation app, the GPS provider holds a good fix and this method still reports null. There is also a quieter failure: if the network provider holds an old fix, that fix is returned even when GPS has a much newer one, and the caller has no way to tell, because a GeoPoint built from latitude and longitude carries no age.

The permission check has a related gap. ACCESS_FINE_LOCATION is enough to read the network provider as well as GPS, yet the present condition only asks about ACCESS_COARSE_LOCATION. An app that declares and holds just the fine permission is turned away at the first line. I don't know which permissions the manifest declares, so that still has to be checked, but the method should give the right answer in either case.

So the first decision is which providers to ask, and the granted permission should settle it. With fine access I read GPS, network and passive. With coarse access alone I read only the network provider, as today. Recent Android versions let a coarse-only app read a blurred GPS fix, but older ones throw a SecurityException for GPS and passive without the fine permission. Staying with the network provider is safe on every version and keeps the coarse-only case as it is. With neither permission the provider list is empty, and the method returns null before it touches LocationManager, which preserves the order of the present early return.

The smallest alternative would be to keep the network read and fall back to GPS when it is null. That cures the null result but not the stale one, since a network fix from this morning would still hide a GPS fix from a minute ago. Asking GPS first has the same fault in reverse. The fixes have to be compared with each other, so I collect every available one and then choose. Requesting a fresh location would be a different feature altogether: it is asynchronous, costs battery and does not fit a method that returns immediately.

For the comparison I use elapsedRealtimeNanos and not the fix's wall-clock time. The wall-clock value can come from different clocks for GPS and network fixes, and it can jump when the user changes the device time, while elapsed realtime is monotonic since boot and meant for this kind of ordering. It needs API level 17, which the app's minimum version probably exceeds already.

Age alone is a little too blunt. A network fix ten seconds old may be accurate to over a kilometre, while a GPS fix from a minute ago is good to a few metres, and the second is clearly the better answer. I therefore treat fixes within two minutes of the newest one as equally recent and take the one with the smallest accuracy radius among them. A fix without an accuracy reports 0.0, which would look perfect, so it is ranked behind any fix that states one. Because the sort is stable and GPS is listed first, GPS wins a tie.

Some inputs make the difference concrete. Suppose fine and coarse are both granted, the network provider has nothing, and GPS last saw 52.0, 13.0. The present code returns null; the new code returns GeoPoint(52.0, 13.0). Now suppose the network fix is three hours old and the GPS fix is one minute old. Today the three-hour-old position comes back. Afterwards the newest fix is the GPS one, the network fix falls far outside the two-minute window, and the GPS position is returned. If the network fix is ten seconds old with a 1200 metre radius and the GPS fix is sixty seconds old with an 8 metre radius, both are inside the window and GPS wins on accuracy.

Not every device has every provider, and the platform documents an IllegalArgumentException for asking about one that does not exist. Since I now ask for up to three, I first keep only the names found in the manager's allProviders. Providers without a cached fix return null and are dropped, so if nothing remains the method returns null just as it does when the network provider is empty.

Moving the permission check into a helper means Android lint can probably no longer connect it with the getLastKnownLocation call. I suppress MissingPermission on the one function that makes that call, which is only reached with a provider list derived from the granted permissions. The file's header comment also needs a sentence on how the location is chosen. The class is built from a context alone in the dependency injection module, and its constructor stays as it is.

Tests should cover the choice through a LocationManager with prepared fixes: GPS only, a stale network fix against a fresh GPS fix, two close fixes with different accuracies, and a fix with no accuracy beside one that has it. The permission cases matter as much. Coarse only must never query GPS or passive, fine only must return a position, and no permission must return null without requesting the location service.

@@ -3,13 +3,17 @@
  * through apply, which updates the in-memory values at once and writes to disk in the background.
  * Per-customer keys join a prefix with the ids: tier for customer "c1" and vendor "v" is stored
  * under "tier.c1.v". The customer is kept as Gson JSON. Notification state and last location are
- * read live from the system and are not stored.
+ * read live from the system and are not stored. The last location is chosen among the cached fixes
+ * of all providers that the granted location permission covers: a recent fix beats an old one, and
+ * of fixes about equally recent the most accurate is taken.
  */
 package com.solbenex.data.local.prefs
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -78,14 +82,52 @@
     override fun isNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
     override fun setTrackingEnabled(enabled: Boolean) = prefs.edit().putBoolean(TRACKING, enabled).apply()
 
-    /** The device's last known position, when the app may read it. */
+    /**
+     * The device's last known position, when the app may read it. It is null without a location
+     * permission, and when none of the readable providers has a fix.
+     */
     override fun getLastLocation(): GeoPoint? {
-        // Returns null without coarse location permission, before LocationManager is touched.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        // Returns null without any location permission, before LocationManager is touched.
+        val providers = readableProviders()
+        if (providers.isEmpty()) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the network provider's cached fix is read, and nothing new is requested. The result
-        // is null when that provider has no fix.
-        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { GeoPoint(it.latitude, it.longitude) }
+        // Only cached fixes are read, and nothing new is requested.
+        return bestFix(cachedFixes(manager, providers))?.let { GeoPoint(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The providers that the granted permission covers. GPS and passive need the fine permission on
+     * older Android versions, so coarse access alone reads only the network provider.
+     */
+    private fun readableProviders(): List<String> = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The providers come from readableProviders, which has checked the permission they need.
+    @SuppressLint("MissingPermission")
+    private fun cachedFixes(manager: LocationManager, providers: List<String>): List<Location> {
+        // A device may lack a provider, and asking for an unknown one is an error.
+        val known = manager.allProviders
+        return providers.filter { it in known }.mapNotNull { manager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * The most accurate of the fixes that are about as recent as the newest one. Ages are compared
+     * on the time since boot, which does not jump when the device's clock is changed.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.map { it.elapsedRealtimeNanos }.sorted().lastOrNull() ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= SAME_AGE_NANOS }
+            // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 
     private companion object {
@@ -97,5 +139,8 @@
         const val CUSTOMER = "customer"
         const val PROMOTION = "promotion"
         const val TRACKING = "tracking_enabled"
+
+        // Fixes within two minutes of the newest one count as equally recent.
+        const val SAME_AGE_NANOS = 120_000_000_000L
     }
 }
